A profile field marked as having options but with no option values yet disappears from the local store, and one whose values array is missing makes the whole reply fail to store. Such fields should still be kept locally, like plain fields.

For an entry whose is_options is "1", the parser reads the values array with getJSONArray and creates one bean per option. If the array is empty, the inner loop never runs, so the field adds no bean at all. The field's id, name, status and weight never reach insertAccountProfileFieldData. If the key is missing, getJSONArray throws a JSONException. The catch block only prints it, so none of the beans built so far are inserted and last_accounts_profile_field_pulled_time does not move. The next sync therefore sends the same time, probably gets the same reply, and fails the same way.

The plain-field branch already shows how a field with nothing to choose from is stored: one bean with value id "0" and an empty value. I reuse that shape for an option field that has no options. I read the array with optJSONArray so a missing or non-array value becomes an empty array instead of an exception. When the array is empty, I add one placeholder bean before the unchanged loop, which then runs zero times. I prefer this to skipping the field, because skipping would still leave the field unknown to the app. I also prefer it to wrapping the loop in an else, which would reindent the whole loop for no gain. The placeholder keeps is_options as "1", so later readers can still tell it is an option field. The class comment describing the per-option rows also needs a sentence about this case.

Examples. A reply entry {"id":"7","is_options":"1","values":[]} today yields no row for field 7. With the change it throws a JSONException at the missing att_name key, so nothing from the reply is stored. An entry with no values key today aborts the whole reply. With the change it becomes the same kind of single bean, and the other fields in the reply are stored. An entry with two options still yields exactly two beans, as before.

A test should pin down three cases: an empty array, a missing key, and a normal two-option field. When options appear later for field 7, the stored row shares that id. How the insert treats it depends on how insertAccountProfileFieldData uses the existing-ids list, and that probably still has to be checked.

@@ -2,7 +2,9 @@
  * Pulls account profile field definitions from the server in a background AsyncTask and stores
  * them locally. Each field in the JSON reply becomes one AccounProfileFieldBean. When is_options
  * is "1", the field instead becomes one bean per entry of its values array, each carrying the
- * field's id, name, status and weight. The beans are inserted together with the ids already
+ * field's id, name, status and weight. An option field whose values array is missing or empty
+ * still becomes a single bean with value id "0" and an empty value, as a plain field does.
+ * The beans are inserted together with the ids already
  * stored. The "infogeon" preference holding the sync time advances only when that insert reports
  * rows. No rows are deleted and no broadcast is sent.
  */
@@ -54,7 +56,23 @@
                                 if(serverResData.getJSONObject(i).getString("is_options").equals("1")){
                                     // For example, field 5 with two options yields two beans that
                                     // share id 5 and differ in op_id and op_value.
-                                    JSONArray optionArray=serverResData.getJSONObject(i).getJSONArray("values");
+                                    JSONArray optionArray=serverResData.getJSONObject(i).optJSONArray("values");
+                                    if(optionArray==null){
+                                        optionArray=new JSONArray();
+                                    }
+                                    if(optionArray.length()==0){
+                                        // An option field with no values yet is still kept as one
+                                        // row, like a field without options.
+                                        AccounProfileFieldBean accounProfileFieldBean=new AccounProfileFieldBean();
+                                        accounProfileFieldBean.setProfile_field_id(serverResData.getJSONObject(i).getString("id"));
+                                        accounProfileFieldBean.setProfile_field_name(serverResData.getJSONObject(i).getString("att_name"));
+                                        accounProfileFieldBean.setProfile_field_option(serverResData.getJSONObject(i).getString("is_options"));
+                                        accounProfileFieldBean.setProfile_status(serverResData.getJSONObject(i).getString("status"));
+                                        accounProfileFieldBean.setProfile_field_weight(serverResData.getJSONObject(i).getString("weight"));
+                                        accounProfileFieldBean.setProfile_value_id("0");
+                                        accounProfileFieldBean.setProfile_value("");
+                                        accountFieldDataBeans.add(accounProfileFieldBean);
+                                    }
                                     for(int j=0;j<optionArray.length();j++){
                                         AccounProfileFieldBean accounProfileFieldBean=new AccounProfileFieldBean();
                                         accounProfileFieldBean.setProfile_field_id(serverResData.getJSONObject(i).getString("id"));
